The message class offers no public static way to make or read instances. To parse bytes today, a caller has to reach into the public `parser` field and cast the result, or start from `defaultInstance.toBuilder()` and merge into it. To start a builder, it must go through the shared default instance as well. The class should have the usual protobuf entry points: a fresh builder, a builder seeded from an existing message, and parsing from byte arrays, `ByteString`, `ByteBuffer`, streams and length-delimited streams, with or without an extension registry. Callers should not depend on the parser's internals.

The class already has everything it needs to build and decode messages. The `parser` field holds a `WrappedValueMessageParser`, `defaultInstance` is the shared empty message, and `toBuilder` returns a fresh `WrappedValueBuilder` that is filled through `mergeWrappedValue` when the source is not the default. None of this is offered as an entry point, though. The only ways in are the public `parser` and `defaultInstance` fields, the instance methods `getParserForType` and `newBuilderForType`, and `toBuilder` on some instance. The parser itself already starts its work from `WrappedValue.defaultInstance.toBuilder()`.

That makes ordinary use awkward. Say a caller holds the four bytes 0x12 0x02 0x08 0x05. That is field 2 as a length-delimited wrapper whose body sets the inner field 1 to 5, which matches the 4-byte example in the `getSerializedSize` comment. Today the caller must write `WrappedValue.parser.parseFrom(bytes)` and probably cast, because `getParserForType` returns a raw `Parser`. The other route is to merge into a builder taken from `defaultInstance` and build it. Either way the caller depends on a field that reads like an implementation detail.

I want the static surface that protobuf users expect from a message class. That means a `getDefaultInstance()` accessor, `newBuilder()` and `newBuilder(WrappedValue prototype)`, and a family of `parseFrom` and `parseDelimitedFrom` overloads. These are not a generic convenience bolted on. They are how this particular message gets constructed and decoded, and they all forward to the parser and builder the class already owns.

For the builder entry points I reuse `toBuilder` on `defaultInstance`, which is what `newBuilderForType()` already does. `newBuilder()` is exactly that call. `newBuilder(prototype)` takes the same fresh builder and calls `mergeWrappedValue(prototype)` as a statement, the same way `toBuilder` calls it. I do not rely on what that method returns. If the prototype is the default instance, the builder probably returns early through its identity check against `WrappedValue.defaultInstance`, which is the behaviour I want. The caller gets a builder whose edits never touch the prototype, because builders copy rather than alias the message.

I could call `prototype.toBuilder()` inside `newBuilder(prototype)` instead. That gives the same result today. Going through the default instance and merging keeps a single shape for both overloads, though, and it matches how the parser starts. It also means a future change to the special-casing in `toBuilder` cannot make the two static methods drift apart.

For parsing I considered the protected static helpers on `GeneratedMessageV3`, which unwrap an `IOException` hidden inside an `InvalidProtocolBufferException`. They are generic over `Parser<M>`, and the parser field's type may well be raw. That would mean unchecked calls and a cast on every one. Calling the parser's own `parseFrom` and `parseDelimitedFrom` methods is simpler and honest about what is thrown. Every overload declares `InvalidProtocolBufferException`, which is itself an `IOException`, so callers that catch `IOException` keep working. Each result is cast to `WrappedValue`. The cast is a no-op if `WrappedValueMessageParser` is typed to this message, and it is needed if it is not.

The overload set covers the input forms `Parser` supports directly: `byte[]`, `ByteString`, `ByteBuffer`, `InputStream`, length-delimited `InputStream`, and `CodedInputStream`. Each comes in a plain form and one taking an `ExtensionRegistryLite`. The message has no extensions, but the registry overloads let the class slot into code that passes a registry through generically. They forward the registry unchanged, so nothing about decoding shifts.

I place the byte-based overloads right after `getParserForType`, since they sit closest to the parser. The stream-based ones go after `writeTo`, which pairs reading from a stream with writing to one. `getDefaultInstance()` goes beside the `defaultInstance` field it mirrors, and the builder factories go next to `newBuilderForType()`, whose body they share. The header comment says instances come from `buildPartial` or from the parser. I extend it to name the static methods as the public ways to reach both, so it stays accurate.

With the new lines, `WrappedValue.parseFrom(new byte[] {0x12, 0x02, 0x08, 0x05})` returns a message where `getLevel` is not involved and `level` is 0. `hasValue()` is true, and `getValue().getValue()` is 5. Serializing it back with `writeTo` produces the same four bytes, because level 0 is probably the `DEFAULT` number and is skipped. The constructor and the default instance both use 0. An empty array yields a message with `level` 0, `hasValue()` false and no unknown fields. It equals `defaultInstance` under the existing `equals` but is a different object. That matters because `toBuilder` tests identity, so merging it copies nothing harmful either way.

`parseDelimitedFrom` has one behaviour callers must know. The underlying parser returns null when the stream is already at its end before a length prefix, rather than throwing. I state that in the method's comment so stream loops can stop on null. For the bytes 0x04 0x12 0x02 0x08 0x05 it reads the length 4 and then the same message as above, leaving the stream positioned after it. A second call on that stream returns null.

Edge cases are mostly inherited. The parser decides what counts as malformed input and throws `InvalidProtocolBufferException` for it. `isInitialized` always ends up true for this message, so no parse fails for missing required fields. Unknown fields seen while parsing are kept, and `writeTo`, `equals` and `hashCode` already read them. A null argument to any of these methods fails inside the parser or builder as it would today if called directly. I add no separate check, since that would change which exception a caller sees.

Nothing existing changes name, type or behaviour. The `parser` and `defaultInstance` fields remain public and are used exactly as before by the builder and the parser. `toBuilder`, `newBuilderForType` and the serialization paths are untouched. The only other lines that move are the imports for `ByteString`, `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException`, `InputStream` and `ByteBuffer`. Static methods named `getDefaultInstance` and `newBuilder` do not clash with anything inherited from `GeneratedMessageV3`, which uses `getDefaultInstanceForType` and `newBuilderForType` for the instance versions.

A test should round-trip a message with a non-default level and a present value through `toByteArray` and every `parseFrom` form, and check that the results are equal. It should check that the four-byte example decodes to `hasValue()` true with inner value 5. It should check that an explicit default wrapper survives with `hasValue()` true and is distinguished from an unset one. It should confirm that `newBuilder(prototype)` followed by a change leaves the prototype's `hashCode` and `equals` results unchanged. It should also confirm that `parseDelimitedFrom` returns null on an exhausted stream and that truncated input raises `InvalidProtocolBufferException`.

@@ -1,20 +1,27 @@
 /*
  * Represents a small protobuf message holding an enum at field 1 and an optional UInt32Value
  * wrapper at field 2, whose presence is tracked by bit 1 of bitField. Instances come from
- * WrappedValueBuilder.buildPartial or from the parser. Serialization, equality and hashing all
+ * WrappedValueBuilder.buildPartial or from the parser; the static newBuilder, parseFrom and
+ * parseDelimitedFrom methods are the public ways to reach both. Serialization, equality and hashing all
  * read the same two fields plus any unknown fields kept from parsing. Size and hash are cached
  * after the first call.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import util.HashUtil;
 
@@ -35,6 +42,13 @@
     public static final WrappedValue defaultInstance = new WrappedValue();
     public static final WrappedValueMessageParser parser = new WrappedValueMessageParser();
 
+    /**
+     * The same shared instance as defaultInstance, for callers that expect the usual accessor.
+     */
+    public static WrappedValue getDefaultInstance() {
+        return defaultInstance;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
@@ -43,6 +57,22 @@
     @Override
     public final Message.Builder newBuilderForType() {
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * A fresh builder with nothing merged into it.
+     */
+    public static WrappedValueBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * A fresh builder holding a copy of prototype; edits to the builder leave prototype untouched.
+     */
+    public static WrappedValueBuilder newBuilder(WrappedValue prototype) {
+        WrappedValueBuilder builder = defaultInstance.toBuilder();
+        builder.mergeWrappedValue(prototype);
+        return builder;
     }
 
     public static boolean shouldUseFieldBuilders() {
@@ -117,6 +147,30 @@
         return parser;
     }
 
+    public static WrappedValue parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(data);
+    }
+
+    public static WrappedValue parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static WrappedValue parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(data);
+    }
+
+    public static WrappedValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static WrappedValue parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(data);
+    }
+
+    public static WrappedValue parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(data, extensionRegistry);
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = 0;
@@ -192,6 +246,34 @@
         getUnknownFields().writeTo(codedOutputStream);
     }
 
+    public static WrappedValue parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(input);
+    }
+
+    public static WrappedValue parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+     * stream is already at its end before the length prefix.
+     */
+    public static WrappedValue parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseDelimitedFrom(input);
+    }
+
+    public static WrappedValue parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static WrappedValue parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(input);
+    }
+
+    public static WrappedValue parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrappedValue) parser.parseFrom(input, extensionRegistry);
+    }
+
     /**
      * Called from buildPartial; the superclass keeps the builder's unknown fields, and
      * buildPartial assigns the other fields afterwards.
